The dispatcher can send an action to one store instance or broadcast it to every registered store. It cannot address all registered stores of one kind. Callers need a reference to each instance, or they must broadcast and let unrelated stores receive the action too.

Today `post` looks up the target by its hash code in `mSparseArray` and calls `onAction` on the registered instance. `postAll` walks every entry in `mSparseArray` and calls `onAction` on each store. Presenters share stores through the registry, so a caller that wants to reach "every wallet-type store" has two options. It can hold references to each instance and call `post` repeatedly, or it can use `postAll`. With `postAll`, stores that have nothing to do with the action still get it in their `onAction`. Take two `WalletStore` instances and one unrelated store, all registered. Now `postAll(SomeAction.class, "SCAN_PAY")` invokes `onAction` three times, and no single call invokes it only on the two wallet stores.

I want a broadcast that is filtered by store type. It walks `mSparseArray` the same way `postAll` does, but calls `onAction` only on entries for which `storeClass.isInstance(store)` holds. `isInstance` also matches subclasses, which suits a hierarchy of stores better than an exact class comparison. I am giving it a distinct name instead of overloading `postAll`. The two signatures would both start with a `Class` argument, so a distinct name avoids any chance of ambiguous or surprising overload resolution for existing calls. The method returns how many stores received the action. Callers and tests can then tell an empty match apart from a delivery. A filter that matches nothing is a normal outcome, so the method returns 0 rather than throwing the way `post` does for an unknown target.

A store that has been registered several times is still one entry in `mSparseArray`, with its count kept separately in `mReferenceSparceArray`, so it receives the action once. In the example above, `postByType(WalletStore.class, SomeAction.class, "SCAN_PAY")` calls `onAction` on exactly the two wallet stores and returns 2. With no wallet stores registered, it returns 0 and calls nothing. The new method mirrors `postAll` and does not take the lock around iteration, so its threading behaviour matches the existing broadcast.

The header comment lists `post` and `postAll` as the routing calls, so it gains a mention of the typed broadcast. A test should register two stores of one type and one of another, then assert the return value and which stores saw the action. It should also check that a store registered twice is reached only once.

@@ -1,7 +1,8 @@
 /*
  * Registry for the whole process that routes actions to stores. Stores are kept by hash code with
  * a reference count, so several presenters can share one store. post and postAll turn an action
- * class plus arguments into a call to Store.onAction.
+ * class plus arguments into a call to Store.onAction; postByType does the same for every
+ * registered store of a given type.
  */
 package com.garlevel.walletcore.common.flux;
 
@@ -103,4 +104,25 @@
             store.onAction(actionClass, params);
         }
     }
+
+    /**
+     * <p>发送消息给某一类型的全部接受者</p>
+     *
+     * @param storeClass
+     * @param actionClass
+     * @param params
+     * @return number of registered stores that received the action
+     */
+    public int postByType(Class<? extends Store> storeClass, Class<? extends Store.Action> actionClass,
+                          Object... params) {
+        int count = 0;
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            Store store = mSparseArray.valueAt(i);
+            if (storeClass.isInstance(store)) {
+                store.onAction(actionClass, params);
+                count++;
+            }
+        }
+        return count;
+    }
 }
